Copying several OneDrive items shows only a "copying" message until the whole batch ends, so on a long list nobody can tell whether it is moving or stuck. The dialog should show how many items are finished out of the total. A single-item copy should look as it does today.

showDialog creates a ProgressDialog and gives it the txt_copying message, but sets neither a style nor a maximum, so the user gets the default spinner. The information for something better already exists: checkEndTask compares countDone with listItems.size() to detect the end of the batch, and the comment there describes three items ending at countDone 3. That number is only used for the end check and the failure count in the final toast, and never reaches the dialog while the copies are still in flight.

ProgressDialog can already draw a horizontal bar with a count, so I set that style and use listItems.size() as the maximum. The alternative is to put numbers into the message, but that needs a new translated string or text glued onto txt_copying, and the platform bar gives the figures for free. The style has to be chosen before the dialog is shown, so it belongs right after the message is set. checkEndTask is the natural place to push the new value, because it is where the finished count is evaluated. I use countDone rather than countSuccess, since a failed item is finished too and the bar would otherwise never fill up.

With three items, the dialog today is the same spinner after the first and second result. With the new lines it starts at 0 of 3, then moves to 1 and 2, and on the third result the value becomes 3 just before the end check passes. With one item, a bar could only jump from 0 to 1, which says nothing, so the size check leaves the spinner in place; setting a progress value on a spinner has no visible effect.

The dialog reference may be null when a result arrives, probably after a cancel or if building the dialog failed, so the update checks for that first. The end condition itself stays as it is, and OneDriveCenter, which constructs the task with the context, client, target id, list and listener, needs no change. A test should pin down that three items give a maximum of 3 and a progress that rises on failures as well as successes, that one item keeps the spinner style, and that a result arriving without a dialog does not throw. I still have to check that the callbacks arrive on the main thread, as touching the dialog requires it.

@@ -121,6 +121,8 @@
     }
 
     private void checkEndTask() {
+        updateDialogProgress();
+
         // Example: three items with two successes and one failure give countDone 3 and
         // countSuccess 2, so the toast reports two copied and one failed.
         if (countDone == listItems.size()) {
@@ -161,10 +163,26 @@
         }
     }
 
+    /**
+     * Shows on the dialog how many items are finished, whatever their outcome.
+     */
+    private void updateDialogProgress() {
+        // Results can still arrive when there is no dialog any more, for example after a cancel.
+        if (progressDialog != null) {
+            progressDialog.setProgress(countDone);
+        }
+    }
+
     private void showDialog() {
         try {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.txt_copying));
+            // The style must be set before the dialog is shown. A single item has no steps worth
+            // displaying, so it keeps the plain spinner.
+            if (listItems.size() > 1) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(listItems.size());
+            }
             // Exceptions while building or showing the dialog are swallowed; dismissDialog copes
             // with a dialog that is set but not showing.
             progressDialog.setCancelable(true);
